The "hide ads" menu item can only switch ads off. Once chosen, nothing in the menu brings ads back until the app restarts, and the item reads the same either way. Make the item toggle ads off and on, and make its label and confirmation show the current state.

Today the menu_hide_ads branch of onOptionsItemSelected sets LogicApp.hideAds to true, logs a menu_click event with "hide_ads" and shows the "Ads are hidden" toast. Choosing it a second time does the same thing again. The flag is shared in memory, and according to the comment HistoryActivity checks it before loading an interstitial. So after one tap the user has no way to turn ads back on, and the menu gives no sign that ads are already hidden. onCreateOptionsMenu only inflates the resource, so the item keeps its resource title.

I want to flip the flag instead of forcing it to true. The toast and the analytics value then follow the new state: "hide_ads" with "Ads are hidden", or "show_ads" with "Ads are shown". For the label, I could add a field for the original title and override onPrepareOptionsMenu. It is simpler to rebuild the menu with invalidateOptionsMenu() after the toggle. That call runs onCreateOptionsMenu again, which inflates the resource title fresh. There I only need to replace the title with "Show ads" when LogicApp.hideAds is true. This also covers a menu created on a new visit to this screen after ads were hidden earlier, because each visit creates a new instance, which runs onCreate, and the menu then reads the shared flag.

The two states behave as follows. With hideAds false, a tap now sets it to true, logs "hide_ads", toasts "Ads are hidden" and relabels the item "Show ads". That matches today's outcome apart from the new label. With hideAds true, today a tap leaves it true and toasts "Ads are hidden" again. After the change it becomes false, logs "show_ads", toasts "Ads are shown", and the item goes back to its resource title. Nothing is written to storage, as before. The comment above the flag change moves from "Sets" to "Toggles" to stay accurate.

A test should tap the item twice and check the flag after each tap: first true, then false. It should also check the item's title after each tap: "Show ads" after the first, the resource title after the second.

@@ -201,12 +201,15 @@
             mFirebaseAnalytics.logEvent("menu_click", params);
             goToResume();
         } else if (item.getItemId() == R.id.menu_hide_ads) {
-            params.putString("menu_item", "hide_ads");
-            mFirebaseAnalytics.logEvent("menu_click", params);
-            // Sets the shared flag that HistoryActivity checks before loading an interstitial;
+            // Toggles the shared flag that HistoryActivity checks before loading an interstitial;
             // nothing is written to storage here.
-            LogicApp.hideAds = true;
-            Toast.makeText(this, "Ads are hidden", Toast.LENGTH_SHORT).show();
+            LogicApp.hideAds = !LogicApp.hideAds;
+            params.putString("menu_item", LogicApp.hideAds ? "hide_ads" : "show_ads");
+            mFirebaseAnalytics.logEvent("menu_click", params);
+            Toast.makeText(this, LogicApp.hideAds ? "Ads are hidden" : "Ads are shown",
+                    Toast.LENGTH_SHORT).show();
+            // Rebuilds the menu so the item label follows the new state.
+            invalidateOptionsMenu();
         }
         return true;
     }
@@ -280,6 +283,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_menu, menu);
+        // When ads are already hidden, the same item offers to show them again.
+        if (LogicApp.hideAds) {
+            menu.findItem(R.id.menu_hide_ads).setTitle("Show ads");
+        }
         return true;
     }
 
